Copying or moving several notes into a meeting goes wrong when one of them fails. If a single note is missing or can't be copied, the operation stops there, later notes are never handled, and the caller gets an empty list even though the earlier notes are already in the meeting. The user is then told nothing about work that did happen.

One bad note should cost only that note: the others should still be copied or moved and reported, and each note left out should leave a warning in the log. A missing meeting should still give an empty list.

Both buildNoteResults and updateMeetingForNotes have the same shape. They look up the meeting, loop over the note ids, do real work for each one and collect a NoteResult, all inside a single try. The catch at the bottom returns emptyList(). That answer is right for a missing meeting, because nothing has happened yet. It is wrong once the loop has started, because it throws away the results of notes that have already been handled.

In the move case the damage is easy to see. Each pass sets note.meeting, calls saveNoteBase and then recordEntityChange before going on to the next id. Suppose the ids are "a", "b", "c", the meeting exists, and "b" can't be found. Today "a" is moved and recorded, findById for "b" gives null, the EntityException is thrown, "c" is never looked at, and the caller receives an empty list. With the new code "a" and "c" are both moved, and the list holds two results, each with true as its last value.

The copy case behaves the same way. With the same three ids, if NoteCopier returns null for "b", the newNote!! throws, the result already built for "a" is dropped and "c" is never copied. The copy of "a" has probably been stored by then, since its id is what goes into the result, though that depends on what NoteCopier does. Afterwards the caller gets results for "a" and "c". NoteDetailsPresenter takes this list as the outcome of the copy, so an empty answer there stands for a batch that may have partly gone through.

The cause is that one catch covers two different failures. Losing the meeting is a failure of the whole request, while losing a note is a failure of one item. I want to keep the outer try exactly for the first kind and give the second kind its own boundary around each note. The meeting lookup therefore stays where it is, still throws ENTITY_NOT_FOUND, and still ends in emptyList().

I considered making the batch all or nothing instead, by looking up every note before moving any. For moves that would catch a missing id early, but not a failure while saving, and it would refuse good notes because of one bad one. For copies it doesn't help at all, because I only learn that a copy failed after trying it, and undoing earlier copies would need a rollback these methods don't have. Keeping the good notes and leaving out the bad one works the same way in both methods.

Since the loop would then be identical in both places, I put it in one private helper, collectNoteResults, which takes the ids and an action that turns one id into a NoteResult. The helper owns the list and the try around each call, and the two public methods keep only what differs: copying with NoteCopier, or setting the meeting and recording the change. Their names, parameters and return types don't move, so NoteDetailsPresenter and NoteListFragment keep compiling as they are.

A note that silently disappears from the list would be hard to trace, so the helper logs a warning for each one. I wrap the failure in an EntityException with a message that carries the note id and the original exception, and pass that to ApiLogger.warn. The type is CREATION_ERROR for every such failure, because the helper can't tell a bad copy from a bad move; the original exception in the message says what really happened. The public methods still throw nothing for a bad note.

Some edge cases stay as they are. An empty id list still gives an empty result. If every note fails, the list is also empty, but now with one warning per note. The order of the results follows the order of the ids, with gaps closed up. In the move action I still ignore the Boolean from recordEntityChange, so this work is only about notes whose handling throws.

One corner remains in the move: getNoteStatus is read after the note has been recorded, so if that read throws, the note is moved but left out of the list. I don't reorder it, because the title may depend on the meeting and reading it earlier could change the text. At least the warning then names the note. The comments on both methods describe the old result for a bad note, so I bring them in line and word the move comment as handling that throws, which covers this corner too.

A test should use three ids with the middle one unknown and check that updateMeetingForNotes returns the first and third, and that both have the new meeting. The matching test for buildNoteResults should make one copy come back null and expect results for the other two, with false as the last value. A third should pass an unknown meeting id to each method and expect an empty list with no note touched, which pins the outer catch to the job it keeps.

@@ -324,60 +324,76 @@
     }
     /**
      * Copies each note into the meeting with NoteCopier. Each result holds the new copy's id, the
-     * status text of the source note, the meeting title and false. Any exception, such as a
-     * missing meeting or a null copy, returns an empty list instead of the partial results.
+     * status text of the source note, the meeting title and false. A missing meeting returns an
+     * empty list; a note that can't be copied is left out and the other results are kept.
      */
     fun buildNoteResults(noteIds: List<String>, meetingId: String): List<NoteDetailsPresenter.NoteResult> {
-        val noteResults: MutableList<NoteDetailsPresenter.NoteResult> = ArrayList<NoteDetailsPresenter.NoteResult>()
         try {
             val meeting = MeetingRepository().findById(meetingId)
                 ?: throw EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND)
 
-            for (noteId: String in noteIds) {
+            return collectNoteResults(noteIds) { noteId ->
                 val newNote = NoteCopier(noteId, meetingId).copy()
-                noteResults.add(
-                    NoteDetailsPresenter.NoteResult(
-                        newNote!!.id,
-                        getNoteStatus(noteId),
-                        meeting.title,
-                        false
-                    )
+                NoteDetailsPresenter.NoteResult(
+                    newNote!!.id,
+                    getNoteStatus(noteId),
+                    meeting.title,
+                    false
                 )
             }
         } catch (exception: Exception) {
             return emptyList()
         }
-        return noteResults
     }
     /**
      * Moves existing notes to the meeting, touching and recording each one, and marks the results
-     * true. If an id is missing, the thrown exception returns an empty list, but notes handled
-     * earlier in the loop keep their new meeting.
+     * true. A missing meeting returns an empty list and moves nothing. If handling one note
+     * throws, only that note is left out; the others are still moved and returned.
      */
     fun updateMeetingForNotes(noteIds: List<String>, meetingId: String): List<NoteDetailsPresenter.NoteResult> {
-        val results = mutableListOf<NoteDetailsPresenter.NoteResult>()
         try {
             val meetingRepository = MeetingRepository()
             val meeting = meetingRepository.findById(meetingId)
                 ?: throw EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND)
 
-            for (noteId in noteIds) {
+            return collectNoteResults(noteIds) { noteId ->
                 val note = findById(noteId)
                     ?: throw EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND)
                 note.meeting = ForeignKey(meetingId)
                 saveNoteBase(note)
                 recordEntityChange(note)
-                results.add(
-                    NoteDetailsPresenter.NoteResult(
-                        note.id,
-                        getNoteStatus(note.id ?: ""),
-                        meeting.title,
-                        true
+                NoteDetailsPresenter.NoteResult(
+                    note.id,
+                    getNoteStatus(note.id ?: ""),
+                    meeting.title,
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Runs the action for each note separately. A note whose action throws is logged and left out
+     * of the list, and the remaining notes are still handled.
+     */
+    private fun collectNoteResults(
+        noteIds: List<String>, action: (String) -> NoteDetailsPresenter.NoteResult
+    ): List<NoteDetailsPresenter.NoteResult> {
+        val results = mutableListOf<NoteDetailsPresenter.NoteResult>()
+        for (noteId in noteIds) {
+            try {
+                results.add(action(noteId))
+            } catch (exception: Exception) {
+                ApiLogger.warn(
+                    getLogTag(), "", EntityException(
+                        EntityException.EntityErrorType.CREATION_ERROR, String.format(
+                            "Could not put note %s into the meeting: %s", noteId, exception
+                        )
                     )
                 )
             }
-        } catch (e: Exception) {
-            return emptyList()
         }
         return results
     }
